In multi-select on the representative search screen, check-all throws away everyone picked from an earlier search, and unchecking it drops them too, so a group can't be built up over several searches. Check-all and uncheck should affect only the rows currently loaded and leave other picks alone. The icon should be lit only while every loaded row is picked, including after rows load.

The right icon's handler flips isAll and then treats the whole selection as its own. When it turns on, it clears selectedReddList and copies reddList in; when it turns off, it clears selectedReddList outright. The comment there admits that this includes picks outside the current rows. Such picks are normal on this screen: the delegation screen starts it with its own selectedHashMap, so people chosen earlier probably arrive as picks before any row is loaded, and a new search replaces the rows without necessarily touching the picks.

Suppose P and Q are picked and the loaded rows are A, B and C. Today a check-all leaves A, B, C, and unchecking leaves nothing. With the new behaviour check-all gives P, Q, A, B, C, and unchecking gives P, Q. The item handler has a related flaw: it lights the icon when selectedReddList.size() equals reddList.size(). With P and Q picked, tapping A makes three picks against three rows, so the icon lights although B and C are unpicked. Keeping outside picks makes such coincidences more likely, and it also means a full set of rows no longer matches the count, so the comparison has to go.

I match by contact id through getSelectedState rather than using addAll and removeAll. A pick that came in from the caller is probably a different object from the row for the same person, so object identity could add that person twice or fail to remove them. On check-all I add only rows that have no matching pick; on uncheck I remove every match for each row, repeating the lookup so that a duplicate pick doesn't leave a row looking selected. The cost is a nested scan, which seems acceptable for lists loaded page by page.

The icon also has to follow the rows when a reply arrives. Otherwise, after checking all of one search, it would stay lit over a fresh set of unpicked rows, and the next tap would uncheck instead of check. So one helper, refreshCheckAllState, works out isAll from the loaded rows and is called from both the item handler and the reply handling. It tests the screen's requestCode itself, since the reply handler probably has a request number under the same name. An empty list counts as not all picked. Appending a page with unpicked rows therefore turns the icon off, which is right, because the next tap then picks the new rows as well.

One consequence is that unchecking no longer wipes the whole selection; an outside pick has to be loaded again to be removed. Tapping check-all with no rows still lights the icon until the next reply, but it no longer discards picks. A test should pin down the P, Q, A, B, C case in both directions, a preset pick that matches a loaded row by id without being duplicated, the icon staying off after tapping only A, and the icon going off when a reply brings unpicked rows. Single choice should still keep only the last tapped row.

@@ -253,14 +253,7 @@
 				} else {
 					selectedReddList.add(reddInfo);
 				}
-				// A plain count comparison, so 30 picks with 30 loaded rows lights the icon
-				// regardless of which 30 are picked.
-				if (selectedReddList.size() == reddList.size()) {
-					isAll = true;
-				} else {
-					isAll = false;
-				}
-				topBar.setRightSelectedState(isAll);
+				refreshCheckAllState();
 				adapter.setData(reddList, selectedReddList);
 			} else {
 				// Single choice keeps exactly the last tapped row.
@@ -272,8 +265,22 @@
 	};
 
 	/**
-	 * Returns the index of the first pick with the same contact id, or -1; the caller uses the
-	 * index directly for removal.
+	 * Lights the check-all icon only while every loaded row is picked; picks outside the loaded
+	 * rows do not count, and an empty list is never "all".
+	 */
+	private void refreshCheckAllState() {
+		if (requestCode == 2) {
+			isAll = reddList.size() > 0;
+			for (GetRddbListDBXXRetInfo.RedDBXX redDBXX : reddList) {
+				isAll = isAll && getSelectedState(redDBXX) != -1;
+			}
+			topBar.setRightSelectedState(isAll);
+		}
+	}
+
+	/**
+	 * Returns the index of the first pick with the same contact id, or -1; callers that remove a
+	 * pick use the index directly.
 	 */
 	public int getSelectedState(GetRddbListDBXXRetInfo.RedDBXX selectedInfo) {
 		if (selectedReddList.size() > 0) {
@@ -307,12 +314,21 @@
 			isAll = !isAll;
 			topBar.setRightSelectedState(isAll);
 			if (isAll) {
-				// Check-all copies only the rows loaded so far; unchecking clears every pick,
-				// including picks that are not in the current rows.
-				selectedReddList.clear();
-				selectedReddList.addAll(reddList);
+				// Both directions touch only the rows loaded so far, so picks made in an earlier
+				// search are kept.
+				for (GetRddbListDBXXRetInfo.RedDBXX redDBXX : reddList) {
+					if (getSelectedState(redDBXX) == -1) {
+						selectedReddList.add(redDBXX);
+					}
+				}
 			} else {
-				selectedReddList.clear();
+				for (GetRddbListDBXXRetInfo.RedDBXX redDBXX : reddList) {
+					int selectedState = getSelectedState(redDBXX);
+					while (selectedState != -1) {
+						selectedReddList.remove(selectedState);
+						selectedState = getSelectedState(redDBXX);
+					}
+				}
 			}
 			adapter.setData(reddList, selectedReddList);
 		}
@@ -384,7 +400,9 @@
 							}
 						}
 					}
-					// Runs for every reply, so the list redraws and the pull indicator stops.
+					// Runs for every reply, so the check-all icon matches the new rows, the list
+					// redraws and the pull indicator stops.
+					refreshCheckAllState();
 					adapter.setData(reddList, selectedReddList);
 					pullToRefreshLayout.onRefreshComplete();
 					break;
